When Next is refused on the if-then screen because a field is empty, the user only gets a general message. With several plans, the incomplete one may be off screen and has to be hunted for. Bring the first incomplete plan into view along with the message.

Today the Next listener asks MentalGoalsUtil.hasEmptyIfThenFields about the whole of adapterItems and gets one Boolean back. If it is true, the listener shows the fill_all_fields toast and returns. That answer says that something is empty but not where, so nothing can point the user to the right plan. With one plan this hardly matters, but once a few have been added the gap may sit in a plan that is scrolled out of sight.

I want the position of the first incomplete plan. I could compare the plan's text fields here, but that would be a second definition of "empty" beside the one in MentalGoalsUtil, and the two could drift apart. Calling hasEmptyIfThenFields with a list holding a single plan reuses the existing rule. This relies on the helper judging each plan independently, which its name suggests but which still has to be checked. Changing the helper to return an index would probably reach other callers, so I leave it alone.

Take three plans where only the second has a blank field. At present the check gives true, the toast appears and the list stays where it is. With the new behaviour the toast appears as before, indexOfFirst gives 1 and rv_if_then scrolls smoothly to position 1. If the first and third are blank, the result is 0, so the user works from the start and is taken to the third on a later press. With every plan filled in, the refusal branch is not entered, and the copy is stored in MentalGoalsUtil.ifThenItems as now.

If no single plan is flagged although the whole list is, indexOfFirst gives -1, which is not a position to scroll to, so I guard against it and the user still has the toast. A test should pin down the target position for a gap in the first, middle and last plan, and that a complete list triggers no scroll from this path.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Brings the first plan with an empty field into view, so that the user does not have to
+     * search the list for it after Next was refused.
+     */
+    private fun scrollToFirstIncompletePlan() {
+        // Each plan is checked on its own with the same rule that Next applies to the whole list.
+        val position = adapterItems.indexOfFirst { plan ->
+            MentalGoalsUtil.hasEmptyIfThenFields(arrayListOf(plan))
+        }
+
+        // indexOfFirst returns -1 if no single plan is incomplete, which is no valid position.
+        if (position != -1) {
+            rv_if_then.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setupListeners() {
         // Return to the first of these destinations found on the back stack, else just go back
         txt_cancel.setOnClickListener(View.OnClickListener {
@@ -119,6 +135,8 @@
             val hasEmptyFields: Boolean = MentalGoalsUtil.hasEmptyIfThenFields(adapterItems)
             if (hasEmptyFields) {
                 MdocUtil.showToastLong(hostActivity, resources.getString(R.string.fill_all_fields))
+                // The message does not say which plan is meant, so show it.
+                scrollToFirstIncompletePlan()
                 return@OnClickListener
             } else {
                 // Stores a copy, so that later additions on this screen do not change the saved
